Tapping the font that is already active in the font list gives no response, so the tap looks ignored. Tell the reader, by the font's Arabic name, that it is the one in use. Such a tap must still not save settings or reload the book.

Switching compares settings.fontFamily with the row's fontFamily, and everything it does for the user sits behind that inequality. When the two are the same object the condition is false and there is no other branch, so the click ends silently. Skipping the work is right, since a repeated tap should not reload the book. The trouble is that the reader cannot tell a deliberate no-op from a tap that missed the row.

I want to give the equal case its own branch and leave the work for a real change as it is. Dropping the comparison would also produce a response, but it would save settings and reload the book for nothing, which the present comment explicitly rules out. The class header says a font change already passes a message with arabicName to tw.m_2.a, so I use the same call for the new message, with wording that says the font is currently in use. Reusing the change message would be wrong, because nothing has changed.

Suppose the active font has the arabicName "أميري". Tapping its row today evaluates the inequality to false and passes no message. With the new branch the same tap passes "الخط المستخدم حاليا هو خط أميري", and settings.fontFamily keeps its value. If the active font is a different one, the tap takes the other branch, where it stores the new font, saves and reloads as it does now.

The comparison stays one of identity, only turned round, so no font moves from one case to the other. The fragment is already dereferenced by getClass() before the comparison, so asking it for its context adds no new failure for a missing fragment. The comment saying that such a tap does nothing becomes false and has to change, and the header should mention the second message. A test should pin down that tapping the active font passes exactly one message and triggers neither saveSettings nor reloadBook, and that tapping another font still triggers both. The DataBinderMapperImpl class only constructs this binding from a view, so it is unaffected.

@@ -5,6 +5,8 @@
  * invalidateAll is present. On click, Switching reads the row's viewModel. If its font differs
  * from the shared ReaderResource.settings, it stores the font, saves the settings, reloads the
  * book, refreshes the font list and passes a message with the font's arabicName to tw.m_2.a.
+ * If the font is already the active one, it changes no setting and only passes a message saying
+ * that this font is in use.
  */
 package app.reader.databinding;
 
@@ -77,9 +79,12 @@
             TextPropertiesFragment fragment = (TextPropertiesFragment) vm.fragment;
             fragment.getClass();
             ReaderSettingsParams settings = ReaderResource.settings;
-            // Picking the font that is already active does nothing, so a repeated tap does not
-            // reload the book.
-            if (settings.fontFamily != fontFamily) {
+            // Picking the font that is already active changes no setting, so a repeated tap does
+            // not reload the book. The reader is told that the font is in use, so that the tap
+            // does not look ignored.
+            if (settings.fontFamily == fontFamily) {
+                tw.m_2.a(fragment.getContext(), "الخط المستخدم حاليا هو خط " + fontFamily.arabicName);
+            } else {
                 settings.fontFamily = fontFamily;
                 fragment.saveSettings();
                 fragment.readerActivity.reloadBook();
